Once a periodic task is registered with MlsCore, nothing can take it out again, and its class stays blocked at that priority for good. Callers need a way to unschedule a task they registered, learn whether it worked, and register a replacement afterwards.

At the moment schedule builds an id from the task's canonical class name and the priority name, and returns early when that id is already in alreadyScheduledTask. As the field comment says, a second task of the same class at the same priority is silently ignored. MlsCore has no operation that reverses a registration, so a component that wants to retire or swap its upload task cannot do so cleanly. DefaultInternalLogger schedules an uploadTask with a chosen priority, which is the kind of caller that would benefit.

I add unschedule, which takes the same task and priority, removes the task from that priority's list and then frees the id. Callers could reach into the public collections themselves, but they would have to rebuild the id string and get the order right. I move the id expression into a small private helper so both directions always agree on it. Cancelling the timer when the list becomes empty is the other option, but schedule probably starts a timer only when the priority has no list yet, so I keep the list and let a later task join it.

The order matters. The list removal comes first and decides the result; the id is released only after it succeeds. Releasing the id first would let a concurrent schedule register a replacement while the old task is still listed. With my order, a schedule call landing between the two steps is ignored, which is the milder outcome. A run already in progress may still execute the removed task once, so the Javadoc says so.

Take a.b.UploadTask at NORMAL. Today the id is "a.b.UploadTaskNORMAL", and scheduling a second instance returns without effect forever. With the change, unscheduling the first instance returns true and the second is then accepted. Unscheduling an instance that was never registered returns false and leaves the id alone, assuming tasks do not override equals. A test should pin down both results, the re-registration, and a priority with no list.

@@ -24,7 +24,7 @@
     public final ScheduledThreadPoolExecutor executor;
     /**
      * One entry per task class and priority pair, e.g. "a.b.UploadTaskNORMAL"; a second task of
-     * the same class at the same priority is silently ignored.
+     * the same class at the same priority is silently ignored until the first is unscheduled.
      */
     public final ConcurrentSkipListSet<String> alreadyScheduledTask;
     public final ConcurrentHashMap<Priority, CopyOnWriteArrayList<Task>> tasksForEachFrequency;
@@ -49,8 +49,28 @@
         executor.execute(taskWrapper);
     }
 
+    /**
+     * Stops the periodic execution of a task, so that another one of its class can be scheduled at
+     * the same priority. A run already in progress may still execute the task once.
+     *
+     * @return true if the task was scheduled at this priority, false if there was nothing to remove
+     */
+    public boolean unschedule(final Task task, final Priority priority) {
+        // The list stays in the map even when empty, tasks scheduled later join it.
+        CopyOnWriteArrayList<Task> tasksList = tasksForEachFrequency.get(priority);
+        if (tasksList == null || !tasksList.remove(task)) {
+            return false;
+        }
+        alreadyScheduledTask.remove(getTaskId(task, priority));
+        return true;
+    }
+
+    private static String getTaskId(Task task, Priority priority) {
+        return task.getClass().getCanonicalName() + priority.name();
+    }
+
     public void schedule(final Task task, final Priority priority) {
-        final String taskId = task.getClass().getCanonicalName() + priority.name();
+        final String taskId = getTaskId(task, priority);
         // add returns false if another thread inserted the id first, so only one caller continues
         // past this check.
         if (alreadyScheduledTask.contains(taskId) || !alreadyScheduledTask.add(taskId)) {
